The login tests for refused attempts prove too little. They look for a started dashboard straight after the message, although the server's answer arrives later, so an attempt that warns the user and still sends the login would pass. A later toast check can also be satisfied by a toast from an earlier attempt. Refused logins should be shown to leave the user logged out with nothing stored, even after a late answer, and each message should belong to its own attempt. Recovering from a wrong password or a corrected device clock should be covered too.

The tests that expect a login to be refused all end the same way: they read a toast or an alert and then assert that shadowOf(login).nextStartedActivity is null. The file's header says that the server's answers reach the app on the main looper and do not arrive during the click itself. The null check therefore runs at a moment when, after a validation message, no answer could have arrived yet. It says that nothing has happened so far, while the name emptyFieldsAndUntickedPrivacyBoxSendNothing claims much more.

The third attempt in that test shows the gap best. It submits a registered account with its correct password, Site@123, and an unticked privacy box. Suppose the app shows the privacy message but forgets to return, so the request goes out anyway. Under the present lines toast() yields the privacy message, nextStartedActivity is still null, and the test passes. A moment later the server accepts the account and the dashboard opens, but nobody is looking any more.

The toast helper has a related weakness, which its own comment admits. Its condition is only that the latest toast is not null, so once one toast has been shown the wait no longer waits. The second and third reads work only because the validation toast appears during the click. If one of those messages were shown slightly later, toast() would hand back the previous attempt's text, and the failure would point at the wrong message instead of a missing one.

The wrong-password test is thin in another way. It checks the text Invalid email or password and the absence of a started activity, but it never looks at the preferences. An app that stored the profile or set LOGIN_FLAG before noticing the rejection would pass. Of the refusal tests, only the device-time test checks LOGIN_FLAG, and it does so immediately as well.

For the toasts, I want submit to discard everything recorded so far with ShadowToast.reset() just before it clicks the login button. The order matters, because the validation messages are shown during the click, and a reset afterwards would throw away the very toast the test needs. With an empty record, the condition in toast() becomes meaningful for every attempt. After the username message, a submit with an empty password starts with no recorded toast, so the helper returns only a toast shown since that reset.

The alternative would be to remember the number of toasts before the click and wait for a larger one. That works too, but it needs a field that every reader has to follow from one call to the next. Resetting in submit fits its existing role, since it already overwrites all inputs of the previous attempt, and it makes a simple count of one usable later.

Proving that something does not happen needs a different kind of wait. Screens.await polls for a condition to become true, and here there is no condition that ought to become true. So I use a small settle helper that alternates a 10 ms Thread.sleep with idling the main looper, thirty times. The sleep gives a background request real time to finish, and the idling delivers its answer to the app. I count rounds instead of comparing clock readings, so that the simulated clock of the test environment plays no part in it.

The roughly 300 ms is a compromise. No fixed time can prove that an answer would never come, and a very slow request could still slip past. But a test API server that answers promptly should be well inside that time, and the cost stays small: the validation test pays it three times, so about a second in total. If the server turned out to be slower on some machines, the round count is the one number to raise.

After settling, assertStillLoggedOut checks that no activity was started, that LOGIN_FLAG is false, and that USER_ID, VENDOR_ID and VENDOR_NAME are absent. For the three strings I pass unset as the default and expect it back. This distinguishes a key that was never written from one that was written with an empty value, which an empty default could not do. The key itself is the assertion message, so a failure names the preference that leaked.

Refusals that show a toast go one step further through assertRefusedWith. It checks the text, then that the user is still logged out, and finally that exactly one toast has been shown since the submit. The count covers the case where the unwanted request is itself rejected. With an empty username and the password Site@123, an app that warns and also sends would probably get an error back and show it as a second toast. No dashboard would open and no profile would be stored, so only the count of 2 instead of 1 would reveal it.

With these lines, the unticked-box example gives the other result. The privacy message is read as before, the looper then runs for the settling period, and the accepted answer starts the dashboard and stores the profile. The null assertion on nextStartedActivity fails, which is the right outcome for an app that ignores the unticked box. For an app that really stops at the message, nothing arrives and all checks hold.

The refused attempts also raise the question of whether the screen is still usable afterwards. Since setUp builds a fresh LoginActivity per test and no existing test submits valid details after a refusal, that is open today. I want one test that submits the password wrong, sees it refused, and then submits Site@123 on the same screen and expects a normal login. A button left disabled would not necessarily be caught by performClick, but an attempt state that is never cleared would be.

The device-time case deserves the same follow-up. With AUTO_TIME at 0 the app shows the date and time alert and refuses. The new test then sets AUTO_TIME to 1 and submits again, expecting the dashboard. It pins down that the setting is read on every attempt and not remembered from the first one. I read the alert before changing the setting, so that the refusal has certainly taken place.

Three tests now need the full picture of a successful login, so the checks from acceptedLoginStoresTheProfileAndOpensTheDashboard move into assertLoggedIn unchanged: the dashboard class, the ids 101 and 201, the vendor name and LOGIN_FLAG. The remark about the server's seed moves with them, because it explains those values. The old caveat in toast() has to go, since it stops being true, and the header should say why a refused attempt is watched beyond its message.

@@ -4,10 +4,12 @@
  * leaves behind: a started dashboard, stored preferences, a toast or an alert. setUp builds a
  * fresh LoginActivity for every test. The toast helper and the Screens helpers poll the main
  * looper, because the server's answers reach the app there and do not arrive during the click
- * itself.
+ * itself. A refused attempt is watched for a while after its message for the same reason: the answer
+ * to a request that should not have been sent would only arrive then.
  */
 package com.eltevel.kusum_siteengineer.view
 
+import android.os.Looper
 import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,26 +47,35 @@
 
     /**
      * Sets all three inputs on every call, so each submit fully overwrites the previous attempt's
-     * values before the login button is clicked.
+     * values before the login button is clicked. Earlier toasts are discarded too, so toast() only
+     * finds one that was shown since this attempt began.
      */
     private fun submit(user: String, password: String, ticked: Boolean) {
         login.findViewById<EditText>(R.id.activity_login_edt_username).setText(user)
         login.findViewById<EditText>(R.id.activity_login_edt_password).setText(password)
         login.findViewById<CheckBox>(R.id.activity_login_checkbox_privacy_policy).isChecked = ticked
+        // Must come before the click, because validation toasts are shown during it.
+        ShadowToast.reset()
         login.findViewById<android.view.View>(R.id.activity_login_btn_login).performClick()
     }
 
     private fun toast(): String? {
-        // Once any toast has been shown, this wait returns at once. The second and third reads in
-        // emptyFieldsAndUntickedPrivacyBoxSendNothing therefore depend on the new validation toast
-        // already being the latest when the click returns.
         Screens.await { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun acceptedLoginStoresTheProfileAndOpensTheDashboard() {
-        submit("engineer@example.com", "Site@123", true)
+    /**
+     * Runs the main looper for about 300 ms of real time, so that a late answer from the server can
+     * still reach the app. Waiting for a condition cannot show that something does not happen.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertLoggedIn() {
         assertEquals(MainDashboard::class.java.name, Screens.next(login))
         // These values are the ones the server's seed holds for this account, so changing the seed
         // changes what must be asserted here.
@@ -74,24 +85,51 @@
         assertTrue(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, false))
     }
 
+    private fun assertStillLoggedOut() {
+        settle()
+        // Null means no activity was started, so the user stays on the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, false))
+        for (key in listOf(ACU.USER_ID, ACU.VENDOR_ID, ACU.VENDOR_NAME)) {
+            assertEquals(key, "unset", ACU.MySP.getSPString(app, key, "unset"))
+        }
+    }
+
+    private fun assertRefusedWith(message: String) {
+        assertEquals(message, toast())
+        assertStillLoggedOut()
+        // A second toast would mean that something else answered the same attempt.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun acceptedLoginStoresTheProfileAndOpensTheDashboard() {
+        submit("engineer@example.com", "Site@123", true)
+        assertLoggedIn()
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         submit("engineer@example.com", "wrong", true)
-        assertEquals("Invalid email or password", toast())
-        // Null means no activity was started after the rejected login, so the user stays on the
-        // login screen.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefusedWith("Invalid email or password")
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARejectedOne() {
+        submit("engineer@example.com", "wrong", true)
+        assertRefusedWith("Invalid email or password")
+        submit("engineer@example.com", "Site@123", true)
+        assertLoggedIn()
     }
 
     @Test
     fun emptyFieldsAndUntickedPrivacyBoxSendNothing() {
         submit("", "Site@123", true)
-        assertEquals(login.getString(R.string.str_err_msg_empty_username), toast())
+        assertRefusedWith(login.getString(R.string.str_err_msg_empty_username))
         submit("engineer@example.com", "", true)
-        assertEquals(login.getString(R.string.str_err_msg_empty_password), toast())
+        assertRefusedWith(login.getString(R.string.str_err_msg_empty_password))
         submit("engineer@example.com", "Site@123", false)
-        assertEquals(login.getString(R.string.str_err_msg_empty_privacy_policy), toast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefusedWith(login.getString(R.string.str_err_msg_empty_privacy_policy))
     }
 
     @Test
@@ -101,8 +139,17 @@
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
         submit("engineer@example.com", "Site@123", true)
         assertEquals(login.getString(R.string.str_hint_date_time_changed), Screens.alertMessage())
-        assertFalse(ACU.MySP.getSPBoolean(app, ACU.LOGIN_FLAG, false))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun restoredDeviceTimeLetsTheNextLoginThrough() {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
+        submit("engineer@example.com", "Site@123", true)
+        assertEquals(login.getString(R.string.str_hint_date_time_changed), Screens.alertMessage())
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        submit("engineer@example.com", "Site@123", true)
+        assertLoggedIn()
     }
 
     @Test
